Tapping links in a TextView that uses the clickable-span movement method behaves loosely. A press that starts on plain text and is released over a link still opens the link, because press and release are matched to spans separately. A press that is cancelled, for example when a parent starts scrolling, leaves the link highlighted. The highlight also stays after a successful tap. A link should fire only when it is both pressed and released, and its highlight should clear whenever the gesture ends or is cancelled.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` in one shared case. Each event converts its own touch point to a layout offset and asks the spannable for the `ClickableSpan` objects at that offset. A down over a span selects that span's range. An up over a span calls `onClick` on it. The two events share no state. So the method cannot tell whether the span under the released finger is the one that was pressed. The inline comment admits this: the click goes to whichever span lies under the point of release. `ACTION_CANCEL` is not handled at all, so a highlight set on down survives a cancelled gesture. After a normal tap the selection also stays in place, because nothing removes it on up.

What I want is the usual button contract. The span pressed on down is remembered. On up, the click fires only if the span under the finger is that same span. Cancel and every up clear the highlight. That needs one piece of state, so I add a private `pressedSpan` field. The class is used as a single shared `instance` that several views may set as their movement method. A per-widget map or a tag on the view would be heavier. Instead I rely on the fact that a span object is attached to one text. The up handler looks up `releasedSpan` in the spannable it was given and compares it by identity with the remembered span. A span left over from a gesture in another view can never equal a span found in this text, so it does not fire. Up and cancel always reset the field, so a stale value does not carry forward.

The coordinate conversion and span lookup move into a static helper, `findSpanAt`, because down and up now use them in different ways. The comment about padding and scroll goes with the helper unchanged. The old comment about down and up looking up spans separately becomes false and is replaced. The file header also describes the old behaviour of touch up, so I reword it to say a click needs the press and the release on the same span and that the highlight clears at the end of the gesture.

I want to keep the return values close to today's, so the view's own click handling does not shift. Down returns true only over a span and false otherwise, as now. Up returns true whenever the finger is released over some span, as it does today, even when that span is not the pressed one and so does not fire. It returns false elsewhere. Cancel returns false and only clears state and selection. The selection is removed before `onClick` runs, so a click handler that replaces the text does not have to compete with a leftover selection.

Take the text "Accept the Terms", where "Terms" carries a span. A finger goes down on "Accept" and is lifted over "Terms". Today the up finds the Terms span and calls its `onClick`. With the new lines, `pressedSpan` is null after the down, the up finds the Terms span as `releasedSpan`, the identity check fails, nothing fires, and the method still returns true. A second case: a finger goes down on "Terms" and the gesture is cancelled. Today the range of "Terms" stays selected. Now the selection is removed and `pressedSpan` is null again.

There are edge cases. Pointer events other than down, up and cancel still fall through and return false, as before. Two spans overlapping at one offset still resolve to the first one returned by `getSpans`. This stays consistent because down and up both take that first span. A tap that starts and ends on the same span behaves as before, except that the highlight now clears on release.

A test should pin down four things. Down and up on the same span call `onClick` once and leave no selection. Down on plain text and up on a span calls nothing and returns true. Down on a span and up on plain text calls nothing. Down followed by cancel clears the selection, and a later unrelated up does not click.

@@ -1,7 +1,8 @@
 /*
  * Movement method that lets a TextView react to ClickableSpans without letting the user select
  * text freely. Touch down highlights the span under the finger by selecting its range, touch up
- * runs that span's onClick, and a touch outside every span clears the selection.
+ * runs that span's onClick only if the finger is released over the same span it went down on,
+ * and the highlight is cleared when the gesture ends, is cancelled or starts outside every span.
  */
 package com.zomato.ui.android.helpers;
 
@@ -15,6 +16,10 @@
 
 public final class ClickableSpanMovementMethod extends BaseMovementMethod {
     public static ClickableSpanMovementMethod instance;
+
+    // Span under the finger at the last touch down, or null if the gesture started outside
+    // every span. Reset when the gesture ends or is cancelled.
+    private ClickableSpan pressedSpan;
 
     @Override
     public boolean canSelectArbitrarily() {
@@ -30,30 +35,47 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findSpanAt(widget, spannable, motionEvent);
+                if (pressedSpan != null) {
+                    Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
+                    return true;
+                }
+                Selection.removeSelection(spannable);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_DOWN:
-                // Touch points become layout coordinates by subtracting the total padding and
-                // adding the scroll: an x of 120 with 20 start padding and no scroll gives 100.
-                final int touchX = (int) motionEvent.getX() - widget.getTotalPaddingStart() + widget.getScrollX();
-                final int touchY = (int) motionEvent.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(touchY), touchX);
-
-                // Only the first span at the offset is used, and down and up look up spans
-                // separately, so the click goes to whichever span lies under the point of release.
-                final ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
-                if (spans.length > 0) {
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
+                // The click fires only when the finger is lifted over the span it went down on.
+                // The released span comes from this text, so a span pressed in another view
+                // sharing this instance never matches it.
+                final ClickableSpan releasedSpan = findSpanAt(widget, spannable, motionEvent);
+                final ClickableSpan downSpan = pressedSpan;
+                pressedSpan = null;
+                Selection.removeSelection(spannable);
+                if (releasedSpan != null) {
+                    if (releasedSpan == downSpan) {
+                        releasedSpan.onClick(widget);
                     }
                     return true;
-                } else {
-                    Selection.removeSelection(spannable);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSpan = null;
+                Selection.removeSelection(spannable);
                 break;
         }
         return false;
     }
+
+    private static ClickableSpan findSpanAt(TextView widget, Spannable spannable, MotionEvent motionEvent) {
+        // Touch points become layout coordinates by subtracting the total padding and
+        // adding the scroll: an x of 120 with 20 start padding and no scroll gives 100.
+        final int touchX = (int) motionEvent.getX() - widget.getTotalPaddingStart() + widget.getScrollX();
+        final int touchY = (int) motionEvent.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(touchY), touchX);
+
+        // Only the first span at the offset is used.
+        final ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
